Layers carry a display order in their sequence field, but nothing helps callers put a list of layers into that order. Every place that gets a list of a user's layers back has to write its own sorting and decide alone what to do with layers that have no sequence. A shared, predictable ordering is wanted: ascending by sequence, with unsequenced layers last and ties settled consistently.

The bean holds one layer record, including `sequence`, which is commented as the layer order, and `id`, the layer identifier. Both are `Integer` wrappers, so either can be null when the value is absent. The class stores and returns these fields unchanged and offers nothing else. Lists of layers, such as those from `getOwnLayersByUserid` and `getOwnLayersByUseridAndFuncode`, therefore arrive in whatever order they were built. Any caller that wants the intended display order must sort them itself. A naive sort that unboxes `getSequence()` throws NullPointerException on the first layer without a sequence.

I want to place the ordering rule next to the field it interprets. I will add a public static comparator that sorts ascending by sequence and puts nulls last. On equal sequence it falls back to id, also with nulls last, so ties come out deterministically. I will also add a small static helper that sorts a list in place with that comparator. Making `Layer` implement `Comparable` would be the other obvious route, but it bakes one ordering into the type. It would also quietly change the behaviour of any sorted collection of layers someone builds later. An explicit comparator leaves the class's identity and its serialized form alone. Static members do not affect serialization, and `serialVersionUID` stays as it is.

I will write the comparator as an anonymous class rather than a lambda with `Comparator.nullsLast`. That keeps to the plain style of the file and does not depend on newer library methods. A private helper compares two nullable `Integer`s with nulls last, and both the sequence key and the id key use it. The only new imports are `Collections`, `Comparator` and `List` from `java.util`.

For edge cases, a null list passed to the helper is left untouched. A list that contains a null `Layer` element would still fail inside the comparator. I accept that, because a null entry is not a layer and should not be silently ordered. The sort is `Collections.sort`, which is stable, but the id tie-break makes stability matter only when both sequence and id are equal. Nothing that exists today changes: getters, setters and `toString` behave as before, and callers that do not use the new ordering see no difference.

Consider layers with sequences 3, null and 1. Today they stay in that order. With the new ordering they come out as 1, 3, then the unsequenced one. Two layers that share sequence 2 with ids 7 and 5 come out as id 5, then id 7. A layer with sequence 2 and a null id comes after both. A test should pin down these cases: ascending sequence, nulls last for sequence, the id tie-break including a null id, and the no-op on a null list.

@@ -7,6 +7,9 @@
 package com.zaltetia.management.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepName;
@@ -161,6 +164,37 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Orders layers by their display sequence, ascending. Layers without a sequence sort after
+	 * all layers that have one; ties are broken by id, again with a missing id last.
+	 */
+	public static final Comparator<Layer> SEQUENCE_ORDER = new Comparator<Layer>() {
+		@Override
+		public int compare(Layer a, Layer b) {
+			int result = compareNullsLast(a.getSequence(), b.getSequence());
+			return result != 0 ? result : compareNullsLast(a.getId(), b.getId());
+		}
+	};
+
+	/**
+	 * Sorts the given list in place by {@link #SEQUENCE_ORDER}. A null list is left untouched.
+	 */
+	public static void sortBySequence(List<Layer> layers) {
+		if (layers != null) {
+			Collections.sort(layers, SEQUENCE_ORDER);
+		}
+	}
+
+	private static int compareNullsLast(Integer x, Integer y) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return x.compareTo(y);
+	}
+
 	public Integer getId() {
 		return id;
 	}
